Choosing solid, wireframe or points rendering changes only the terrain loaded at startup. Any model added to the view afterwards keeps its own polygon type, so one scene can mix modes. The chosen mode should apply to every model, including models added later.

Today `setSolidRenderingMode`, `setWireframeRenderingMode` and `setPointsRenderingMode` each call `setPolygonType` on the single `model` field, which is the terrain built in the constructor. `addModel` puts further models into `modelList`, and `display` draws everything in that list. Those extra models never see the mode the user picked in the view. The class header comment and the comment on `model` describe exactly this limit.

The rendering mode is a property of the whole view, not of one object in it. So I want the three mode calls to go through one private helper. It records the chosen polygon type and applies it to every entry in `modelList`. `addModel` then hands that recorded type to a new model before adding it. I keep the recorded value as a nullable `Integer`. Until the user picks a mode, a newly added model keeps whatever polygon type it brings with it, so the current defaults do not change. Rotation and move stay tied to `model`. Applying a spin or a shift to every model at once is a different feature with different meaning, and the view only ever moves the main terrain.

Some cases stay outside this. `setModelList` swaps in a whole list without touching polygon types; those models pick up the mode at the next mode call. Callers that add directly to the live list from `getModelList` also bypass `addModel`. The view only calls the three mode methods, the two Y rotate methods and the camera methods, so its behaviour for the single terrain is unchanged. Both comments that claim mode calls act on the first model alone have to be corrected.

Example: the constructor loads A, then `addModel(B)`, then `setWireframeRenderingMode()`. Today A gets `GL_LINE` and B keeps its own type. With the helper both get `GL_LINE`, and a later `addModel(C)` also gets `GL_LINE`. If `addModel(D)` happens before any mode call, D is left untouched. A test should check both of these sequences.

@@ -2,8 +2,9 @@
  * Renders terrain models with OpenGL inside a Swing panel, acting as its own GLEventListener. The
  * constructor sets up a camera, a light and the model loaded from the file. init sets up GL state
  * and initializes each model. reshape sets a perspective projection, and display clears the
- * buffers, applies the camera and light, and draws each model. Drawing-mode, rotation and move
- * calls act only on the model built in the constructor, not on models added later.
+ * buffers, applies the camera and light, and draws each model. Drawing-mode calls apply to every
+ * model, including models added later; rotation and move calls act only on the model built in the
+ * constructor.
  */
 package edu.dorvivio.ece.terrainrenderer.gui;
 
@@ -31,10 +32,15 @@
 	
 	private List<TerrainModel> modelList = new ArrayList<TerrainModel>();
 	/**
-	 * First model, loaded in the constructor; every mode, rotate and move call here goes to it
-	 * alone.
+	 * First model, loaded in the constructor; every rotate and move call here goes to it alone.
 	 */
 	private TerrainModel model;
+	
+	/**
+	 * Polygon type chosen through the rendering-mode calls, or null while none has been chosen;
+	 * models added later take it on.
+	 */
+	private Integer polygonType;
 	
 	private Camera camera;
 	private Light light;
@@ -204,19 +210,29 @@
 	}
 	
 	public void addModel(TerrainModel model) {
+		if (polygonType != null) {
+			model.setPolygonType(polygonType);
+		}
 		modelList.add(model);
 	}
 	
 	public void setSolidRenderingMode() {
-		model.setPolygonType(GL.GL_FILL);
+		setRenderingMode(GL.GL_FILL);
 	}
 	
 	public void setWireframeRenderingMode() {
-		model.setPolygonType(GL.GL_LINE);
+		setRenderingMode(GL.GL_LINE);
 	}
 	
 	public void setPointsRenderingMode() {
-		model.setPolygonType(GL.GL_POINT);
+		setRenderingMode(GL.GL_POINT);
+	}
+	
+	private void setRenderingMode(int type) {
+		polygonType = type;
+		for (TerrainModel each : modelList) {
+			each.setPolygonType(type);
+		}
 	}
 		
 	public void rotatePlusX() {
